The seller dashboard only loads its data once, when the screen is created. If a seller handles an order on the order screen or posts a product and then comes back, the "New" order list, the chart and the header still show the old state until they pull to refresh. Pull-to-refresh itself tears the screen down and starts it again, which flashes the whole activity. The dashboard should bring itself up to date whenever it comes back into view. Pull-to-refresh should reload the data in place. A seller returning from the login screen should get a working dashboard.

Today onCreate does all of the setup and sends three requests for the stored seller id. The first request, for orders with status "New", is sent partway through the setup, right after the recycler gets its layout manager. The report and profile requests are sent at the end. Nothing sends them again except the refresh listener, and that listener does it indirectly: it finishes the activity and starts its own intent, so a whole new instance runs onCreate. onRestart is empty. If the seller goes into the order screen from the drawer, accepts an order and presses Back, they come back to the same instance. The list still holds that order as "New" and the chart still counts it.

The screen needs one place that fetches its data. That place has to be callable from onCreate, from the refresh listener and from onRestart. I want a small public method that empties the lists the callbacks fill and then enqueues the same three requests, in the same order and with the same arguments. onCreate calls it once every view and list the callbacks reach has been assigned. Moving the order request from the middle of onCreate to the end changes nothing a seller can see. Retrofit delivers answers on the main thread after onCreate has returned, so the callbacks already ran after the full setup.

Emptying the lists matters because the callbacks probably append to what they find. The profile callback reads profileItems.get(0). If a second answer were appended behind the first, index 0 would still be the old profile. The report callback loops over reportData, adds a BarEntry to barEntries for each row and adds the new BarDataSet to dataSets1. Without clearing, a second load would double the bars and give the chart two data sets. So orderItems, profileItems, reportData, labels, legendLabels and barEntries are all cleared.

dataSets1 is never created here. The report callback appears to create it before adding to it, so it may be null before the first answer arrives. It is cleared only when it is non-null. If a callback instead replaces a list with a new one, clearing the old list beforehand does no harm.

For pull-to-refresh I considered keeping the recreate-by-restart approach and only adding onRestart. I rejected that. Once a method exists that reloads in place, finishing and restarting just throws away the toolbar, drawer and chart setup to rebuild them identically. The listener now calls the reload method and then stops the spinner. The old code also stopped the spinner right away, on the instance that was finishing, so the spinner's visible behaviour does not change. The comment that described the restart becomes false and is rewritten.

onRestart is the right hook for coming back into view. Unlike onResume, it does not run on first creation, so the first load is not sent twice. It fires after the seller returns from any screen the dashboard started: the order, product, analysis, profile, document, contact and help screens, SellProduct from the post button, and SellerLogin.

The return from SellerLogin needs care. When the sellerLogin preferences lack isUserLogin, onCreate starts SellerLogin and sets up none of the dashboard, so orderRecycler, the lists and the other view fields stay null. Calling the reload method there would throw. In onRestart I re-read the preferences first. If isUserLogin is still absent, onRestart just returns. I do not reopen the login screen: that would trap a seller who pressed Back on it in an endless loop. If the key is now present but orderRecycler is null, the dashboard was never built, and recreate() runs the full onCreate with the stored login. Only when the dashboard exists do I refresh sellerId from the preferences and call the reload method. Re-reading the id costs nothing and follows a change of seller.

A concrete case: a seller has two "New" orders and opens the order screen from the drawer. They accept one and press Back. Under the present lines onRestart does nothing, so the list still shows two rows and the chart still shows the old counts. Under the new lines onRestart sees isUserLogin and a non-null orderRecycler and empties the lists. It then asks for orders with status "New" again, and when the answer arrives SellerHomeOrderCallback sets a fresh adapter holding one row. The report and profile answers redraw the chart and the greeting line the same way.

A second case: the seller opens the dashboard while logged out, logs in on SellerLogin, and that screen finishes back to the dashboard. Today they land on an empty layout with nothing wired. With the change, onRestart finds isUserLogin but a null orderRecycler, recreates the activity, and the normal setup and three requests run.

One edge remains. If a refresh starts while the previous answers are still in flight, both answers may append into the freshly emptied lists. That is no worse than today's restart, where the old instance's callbacks still write into a finishing activity. A guard against it would be a separate change.

The greeting is computed in onCreate and used by the profile callback. After a reload the callback prefixes the name with the greeting from creation time. I leave that alone because it is outside this change. The header comment at the top of the class is extended to say that the requests are sent again on refresh and on return.

The existing test presses the post button and performs each drawer action, and that path does not change. A test should check that returning to a set-up dashboard sends the three requests again and leaves each list with only the second answer's items. It should check that a refresh does not finish the activity, and that onRestart with isUserLogin missing neither crashes nor starts SellerLogin.

@@ -3,8 +3,11 @@
  * order list, navigation drawer, greeting, post button, pull-to-refresh and chart. It then
  * enqueues three requests for the stored seller id: new orders, the order report and the profile.
  * Each request is answered by a callback that receives this activity and reaches its public
- * fields. Otherwise the screen opens SellerLogin. The drawer menu opens the other seller screens,
- * and Back closes an open drawer before returning to MainActivity.
+ * fields. The same requests are sent again in place on pull-to-refresh and whenever the dashboard
+ * comes back into view, so orders handled on other screens drop out of the list. Otherwise the
+ * screen opens SellerLogin, and the dashboard is built once the seller returns logged in. The
+ * drawer menu opens the other seller screens, and Back closes an open drawer before returning to
+ * MainActivity.
  */
 package com.dorrinor.activities.ecommerce.Seller;
 
@@ -96,10 +99,6 @@
             // Orders are listed top to bottom.
             this.orderRecycler.setLayoutManager(new LinearLayoutManager(SellerHome.this, LinearLayoutManager.VERTICAL, false));
 
-            // Asks only for orders whose status is "New", the same label as the first tab in
-            // SellerOrderActivity.
-            ApiClient.getService().getSellerOrder(sellerId, "New").enqueue(new SellerHomeOrderCallback(SellerHome.this));
-
             this.toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(this.toolbar);
             DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -149,11 +148,11 @@
             this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A refresh recreates the screen: it finishes this instance and starts the
-                    // same intent again, so onCreate reruns and all three requests are sent anew.
-                    SellerHome.this.finish();
-                    SellerHome.this.startActivity(SellerHome.this.getIntent());
-                    // This stops the spinner on the instance that is finishing.
+                    // A refresh reloads the dashboard in place: the lists are emptied and all
+                    // three requests are sent anew, without recreating the screen.
+                    SellerHome.this.loadDashboardData();
+                    // The spinner stops as soon as the requests are queued; each callback redraws
+                    // its part of the screen when its answer arrives.
                     SellerHome.this.swipeRefresh.setRefreshing(false);
                 }
             });
@@ -164,10 +163,9 @@
 
             this.chart = findViewById(R.id.order_analysis);
 
-            // The chart and its lists are assigned above, before this request is sent.
-            ApiClient.getService().sellerOrderReport(sellerId).enqueue(new SellerHomeReportCallback(SellerHome.this));
-
-            ApiClient.getService().getSellerProfile(sellerId).enqueue(new SellerHomeProfileCallback(SellerHome.this));
+            // Every view and list the callbacks reach is assigned above, before any request is
+            // sent.
+            loadDashboardData();
         } else {
             // This activity is not finished and stays beneath the login screen.
             startActivity(new Intent(SellerHome.this, SellerLogin.class));
@@ -226,8 +224,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings the dashboard up to date when it comes back into view, for example after an order
+     * is handled in SellerOrderActivity, a product is posted or the seller returns from SellerLogin.
+     */
     @Override
     public void onRestart() {
         super.onRestart();
+        SharedPreferences prefs_seller_login = getSharedPreferences("sellerLogin", Context.MODE_PRIVATE);
+        if (!prefs_seller_login.contains("isUserLogin")) {
+            // Still not logged in: nothing is loaded, and the login screen is not forced again so
+            // that Back from it can leave.
+            return;
+        }
+        if (this.orderRecycler == null) {
+            // The dashboard was never set up because the seller was not logged in at onCreate;
+            // recreating the screen runs the full setup now that the login is stored.
+            recreate();
+            return;
+        }
+        // The seller may have changed since the screen was first set up.
+        sellerId = prefs_seller_login.getString("seller_id", "");
+        loadDashboardData();
+    }
+
+    /**
+     * Empties the lists the callbacks fill and sends the three dashboard requests for the
+     * current sellerId: new orders, the order report and the profile.
+     */
+    public void loadDashboardData() {
+        this.orderItems.clear();
+        this.profileItems.clear();
+        this.reportData.clear();
+        this.labels.clear();
+        this.legendLabels.clear();
+        this.barEntries.clear();
+        if (this.dataSets1 != null) {
+            this.dataSets1.clear();
+        }
+
+        // Asks only for orders whose status is "New", the same label as the first tab in
+        // SellerOrderActivity.
+        ApiClient.getService().getSellerOrder(sellerId, "New").enqueue(new SellerHomeOrderCallback(SellerHome.this));
+        ApiClient.getService().sellerOrderReport(sellerId).enqueue(new SellerHomeReportCallback(SellerHome.this));
+        ApiClient.getService().getSellerProfile(sellerId).enqueue(new SellerHomeProfileCallback(SellerHome.this));
     }
 }
